Sticky headers only work in vertical lists. When the RecyclerView uses a horizontal LinearLayoutManager, the decoration still reads tops and heights, measures the header at the full inner width of the list, probes below it and clips items from the top. The result is a header that can cover the whole list and hide every item, or that never sticks at all. Horizontal lists should get the same behaviour as vertical ones: the nearest preceding header sticks to the left edge and is pushed out by the next one. Vertical lists must behave exactly as they do today.

The decoration works on a single axis, and that axis is vertical throughout. To decide whether the first child is fully scrolled off, it checks whether `getTop() + getHeight() == 0`. To decide whether a header is flush with the edge, it compares the first child's `getTop()` to 0. It probes for the next header at mid-width, half a pixel below the sticky view's height. It derives `headerOffset` from `nextHeader.getTop()`, raises `clipBounds.top`, and translates the canvas by `(0, headerOffset)`. Measurement follows the same assumption: width is always EXACTLY the inner width, and only `ll.height` is interpreted.

Under a horizontal LinearLayoutManager this breaks in concrete ways. Take a list 400 wide and 200 tall with no padding, where the header item has WRAP_CONTENT width and MATCH_PARENT height. The present code measures the header at EXACTLY 400 wide, and MATCH_PARENT height becomes EXACTLY 200 after the clamp, so the sticky view covers the whole list. The probe point is (200, 200.5), which lies past the bottom of every child, so `findChildViewUnder` returns null and `headerOffset` is 0. The clip top is then 0 + 200 = 200. Every item is clipped away and only a full-size header is drawn. In the other case, every child in a horizontal list has top 0 (assuming no top padding), so whenever the nearest header is itself the first child, the flush test passes even when that header is scrolled half off to the left. No sticky header appears at all.

What I want is to make the axis a property the decoration knows, and express every axis-dependent step in terms of it. I detect the orientation from the layout manager on each `onDraw`. The check is `instanceof LinearLayoutManager` with `getOrientation() == LinearLayoutManager.HORIZONTAL`, which covers GridLayoutManager too since it extends LinearLayoutManager. Everything else is treated as vertical, which is what happens today. That needs an import of LinearLayoutManager. It comes from the same androidx recyclerview package the file already depends on.

I considered `lm.canScrollHorizontally() && !lm.canScrollVertically()`, which needs no import. But subclasses often override those methods to freeze scrolling. A horizontal list with scrolling disabled would then fall back to vertical logic and break in the way described above. The declared orientation is what determines the layout, so I rely on it.

The result goes into a public `horizontal` field next to `headerOffset`. `onDrawOver` needs it, and it has to match whatever `onDraw` computed for the same frame. Other code, the touch handler in particular, may also need it. That handler currently compares `event.getY()` against `headerOffset + header.getHeight()`. In a horizontal list that comparison is probably wrong, so it still has to be checked and adapted separately. The field gives it what it needs to tell the cases apart. For vertical lists, `headerOffset` keeps its meaning, and I document it as an offset along the scroll axis.

The orientation can change while an adapter and a cached sticky view stay in place, for example when the layout manager is swapped or reconfigured. A header measured for one axis would then be reused on the other. So the cache-drop condition gains a third trigger: the newly detected orientation differs from the previous one. That means the layout manager has to be read before that block rather than after it, so its declaration moves up and the later one goes away. On the very first draw of a horizontal list, the condition fires because the field starts false. Nothing is cached yet and the adapter is only registered, not unregistered, so this costs nothing.

For the edge tests, I add two small helpers. `leadingEdge` returns left or top, and `extent` returns width or height, both chosen by the field. The scrolled-off test becomes `leadingEdge + extent == 0`, the flush test becomes `leadingEdge == 0`, and the push offset becomes `leadingEdge(nextHeader) - extent(stickyView)`. In the vertical case each helper returns exactly the value the old expression read, so those three conditions are unchanged for vertical lists. The comment's worked example still holds: height 100 and next top 60 give -40.

Measurement is where most of the substance is. The current height logic interprets a layout param into a spec. A non-negative pixel size has mode bits 0, which become EXACTLY. WRAP_CONTENT becomes AT_MOST and MATCH_PARENT becomes EXACTLY. In both of those cases the size bits of the negative constant are huge and get clamped to the inner size. I lift this logic unchanged into a static `axisSpec(size, max)` and apply it along the scroll axis: `ll.height` against the inner height when vertical, `ll.width` against the inner width when horizontal. The cross axis is EXACTLY the inner size. The comments about wrap-content, match-parent, the 120 example and the clamp move with the logic and are reworded from "height" to "size", so they stay true.

The default params created when the header view has none must follow the axis too. MATCH_PARENT width with WRAP_CONTENT height would make a horizontal header as wide as the list. So when horizontal, the default is WRAP_CONTENT width and MATCH_PARENT height. The vertical default is untouched.

The probe moves accordingly. Horizontally it sits half a pixel right of the sticky view's width at mid-height; vertically it stays at mid-width below the height. I keep `c.getWidth() / 2` as the integer division it is today and mirror it with `c.getHeight() / 2`. The item clip raises `clipBounds.left` instead of `clipBounds.top`. In `onDrawOver`, the reopened clip resets `left` to 0 and the translation becomes `(headerOffset, 0)`. The save and restore pairing between `onDraw` and `onDrawOver` is identical in both branches, so the canvas is balanced as before.

Rerunning the example with the new lines: the header is measured AT_MOST 400 wide and EXACTLY 200 tall. Suppose its content gives it a width of 80. If the next header's left edge is at 50, the probe at (80.5, 100) lands on it, `headerOffset` is 50 - 80 = -30, and the clip left is -30 + 80 = 50. The sticky header is drawn shifted 30 pixels left, and items show from x = 50 onward. If no header is under the probe, the offset is 0 and items are clipped from x = 80. For a vertical list 600 inner pixels tall with a WRAP_CONTENT header, both old and new code produce AT_MOST 600 for height and EXACTLY the inner width for width.

Some edge cases remain. The `lm.getChildAt(1)` fallback and the `firstPos <= adapter.getItemCount()` bound behave as they did; they are not about orientation, so I leave them alone. The debug log line still prints `getTop()`. That is harmless and purely diagnostic, and I leave its text as it is. Clip bounds carry whatever left edge `getClipBounds` reported, just as top does today. In both axes `onDrawOver` resets that edge to 0, so padding handling does not change.

A test should lay out a horizontal RecyclerView with a LinearLayoutManager and header rows, then scroll so that a non-header item is first. It should assert that the sticky view's height equals the list's height, that its width is its wrapped width and not the list width, and that `horizontal` is true. A further scroll that brings the next header within the sticky width should yield a negative `headerOffset` equal to that header's left minus the sticky width. The existing vertical assertions should keep passing unchanged: the sticky text "row 0", the height matching the list for a match-parent header, and the text refreshing to "changed" after a data change. Together they show the vertical path is byte-for-byte equivalent in behaviour.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -51,7 +52,16 @@
   public RecyclerView.Adapter adapter;
   public boolean dirty;
   public Rect clipBounds;
+  /**
+   * Offset of the sticky header along the scroll axis: a y offset in vertical lists and an x
+   * offset in horizontal ones. It is 0 unless the next header pushes the sticky one out.
+   */
   public int headerOffset;
+  /**
+   * Whether the list scrolls horizontally, in which case the header sticks to the left edge
+   * instead of the top. Taken from the layout manager on every draw.
+   */
+  public boolean horizontal;
   /**
    * NO_POSITION, -1 and null view and holder together mean no sticky header.
    */
@@ -74,9 +84,12 @@
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     RecyclerView.Adapter currentAdapter = parent.getAdapter();
-    // An adapter swap or any data change drops the cached header, so it is rebuilt from current
-    // data.
-    if (adapter != currentAdapter || dirty) {
+    RecyclerView.LayoutManager lm = parent.getLayoutManager();
+    boolean wasHorizontal = horizontal;
+    horizontal = isHorizontal(lm);
+    // An adapter swap, any data change or a change of scroll direction drops the cached header, so
+    // it is rebuilt and measured for the current data and axis.
+    if (adapter != currentAdapter || dirty || horizontal != wasHorizontal) {
       stickyPosition = RecyclerView.NO_POSITION;
       stickyViewType = -1;
       stickyView = null;
@@ -89,7 +102,6 @@
       if (adapter != null)
         adapter.registerAdapterDataObserver(observer);
     }
-    RecyclerView.LayoutManager lm = parent.getLayoutManager();
     int itemCount = lm != null
       ? lm.getChildCount()
       : 0;
@@ -100,9 +112,9 @@
       View itemViewOfFirstChild = lm.getChildAt(0);
       int firstPos = ((RecyclerView.LayoutParams) itemViewOfFirstChild.getLayoutParams()).getViewLayoutPosition();
       int startHeaderPos = RecyclerView.NO_POSITION;
-      // A first child whose bottom sits at 0 is fully scrolled off, so the next child counts as
-      // first.
-      if (itemViewOfFirstChild.getTop() + itemViewOfFirstChild.getHeight() == 0) {
+      // A first child whose trailing edge (bottom, or right when horizontal) sits at 0 is fully
+      // scrolled off, so the next child counts as first.
+      if (leadingEdge(itemViewOfFirstChild) + extent(itemViewOfFirstChild) == 0) {
         itemViewOfFirstChild = lm.getChildAt(1);
         firstPos++;
       }
@@ -117,9 +129,9 @@
         }
       }
       Log.d("fuck", "header " + startHeaderPos + " first " + firstPos + " top " + itemViewOfFirstChild.getTop());
-      // No sticky header when none lies above, or when the header is itself first and flush with
-      // the top, since it is then drawn in place.
-      if (startHeaderPos == RecyclerView.NO_POSITION || (startHeaderPos == firstPos && itemViewOfFirstChild.getTop() == 0)) {
+      // No sticky header when none lies before, or when the header is itself first and flush with
+      // the leading edge, since it is then drawn in place.
+      if (startHeaderPos == RecyclerView.NO_POSITION || (startHeaderPos == firstPos && leadingEdge(itemViewOfFirstChild) == 0)) {
         stickyPosition = RecyclerView.NO_POSITION;
         stickyViewType = -1;
         stickyView = null;
@@ -135,30 +147,25 @@
           stickyView = stickyHolder.itemView;
           ViewGroup.LayoutParams ll = stickyView.getLayoutParams();
           if (ll == null) {
-            ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Without params the header spans the list across the scroll axis and wraps its
+            // content along it.
+            ll = horizontal
+              ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+              : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             stickyView.setLayoutParams(ll);
           }
-          int widthMode = View.MeasureSpec.EXACTLY;
-          // Wrap-content is measured at most, and match-parent exactly, at the parent's inner
-          // height: their size bits exceed it and are clamped below.
-          int heightMode = ll.height >= 0 ? View.MeasureSpec.getMode(ll.height)
-            : ll.height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
-          int width, height;
+          int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+          int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
           int widthSpec, heightSpec;
-          height = View.MeasureSpec.getSize(ll.height);
-          // A fixed pixel height has mode bits 0, so it is measured as exactly that height; for
-          // example, 120 gives EXACTLY 120.
-          if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-            heightMode = View.MeasureSpec.EXACTLY;
+          // Across the scroll axis the header is measured exactly at the parent's inner size; along
+          // it, its own layout param decides, clamped to the inner size.
+          if (horizontal) {
+            widthSpec = axisSpec(ll.width, innerWidth);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(innerHeight, View.MeasureSpec.EXACTLY);
+          } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+            heightSpec = axisSpec(ll.height, innerHeight);
           }
-          int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-          // Clamped so the header is never taller than the parent's inner height.
-          if (height > maxHeight) {
-            height = maxHeight;
-          }
-          width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-          widthSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode);
-          heightSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
           stickyView.measure(widthSpec, heightSpec);
           // Laid out at the origin; its on-screen position comes from translating the canvas in
           // onDrawOver.
@@ -168,29 +175,37 @@
     }
     //position the sticky header and keep the items out of its area
     if (stickyView != null) {
-      //look for the next header below the sticky to push it
-      float nextHeaderX = c.getWidth() / 2;
-      // Probes just below the sticky header's bottom edge, at mid-width, for the child it
-      // overlaps.
-      float nextHeaderY = stickyView.getHeight() + 0.5f;
+      //look for the next header below (or right of) the sticky to push it
+      // Probes just past the sticky header's trailing edge, midway across the list, for the child
+      // it overlaps: below the bottom at mid-width, or right of the right edge at mid-height.
+      float nextHeaderX = horizontal
+        ? stickyView.getWidth() + 0.5f
+        : c.getWidth() / 2;
+      float nextHeaderY = horizontal
+        ? c.getHeight() / 2
+        : stickyView.getHeight() + 0.5f;
       View nextHeader = parent.findChildViewUnder(nextHeaderX, nextHeaderY);
       int nextHeaderPos = nextHeader != null
         ? parent.getChildViewHolder(nextHeader).getLayoutPosition()
         : RecyclerView.NO_POSITION;
 
       if (nextHeaderPos != RecyclerView.NO_POSITION && isStickyHeader(parent, nextHeaderPos, adapter.getItemViewType(nextHeaderPos))) {
-        // The next header pushes the sticky header up: with height 100 and the next top at 60, the
-        // offset is -40.
-        headerOffset = nextHeader.getTop() - stickyView.getHeight();
+        // The next header pushes the sticky header up (or left): with height 100 and the next top
+        // at 60, the offset is -40.
+        headerOffset = leadingEdge(nextHeader) - extent(stickyView);
         Log.d("fuck", "true stick top " + headerOffset);
       } else {
         headerOffset = 0;
         Log.d("fuck", "stick top " + headerOffset);
       }
       clipBounds = c.getClipBounds();
-      // Items are clipped to below the header's bottom edge so they don't show through it;
+      // Items are clipped to past the header's trailing edge so they don't show through it;
       // onDrawOver reuses these bounds.
-      clipBounds.top = headerOffset + stickyView.getHeight();
+      if (horizontal) {
+        clipBounds.left = headerOffset + stickyView.getWidth();
+      } else {
+        clipBounds.top = headerOffset + stickyView.getHeight();
+      }
       // Saved so that onDrawOver can lift this clip again.
       c.save();
       c.clipRect(clipBounds);
@@ -205,9 +220,15 @@
       // translation.
       c.restore();
       c.save();
-      clipBounds.top = 0;
-      c.clipRect(clipBounds);
-      c.translate(0, headerOffset);
+      if (horizontal) {
+        clipBounds.left = 0;
+        c.clipRect(clipBounds);
+        c.translate(headerOffset, 0);
+      } else {
+        clipBounds.top = 0;
+        c.clipRect(clipBounds);
+        c.translate(0, headerOffset);
+      }
       stickyView.draw(c);
       c.restore();
     }
@@ -223,6 +244,53 @@
   public final boolean isStickyHeader(RecyclerView parent, int position, int viewType) {
     HeaderCheck check = headerChecks.get(viewType);
     return check != null && check.isHeader(parent, position);
+  }
+
+  /**
+   * Whether the layout manager lays items out horizontally. Layout managers other than
+   * LinearLayoutManager and its subclasses are treated as vertical.
+   */
+  private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+    return lm instanceof LinearLayoutManager
+      && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
+  /**
+   * The leading edge of the view along the scroll axis: its left when horizontal, its top otherwise.
+   */
+  private int leadingEdge(View view) {
+    return horizontal ? view.getLeft() : view.getTop();
+  }
+
+  /**
+   * The size of the view along the scroll axis: its width when horizontal, its height otherwise.
+   */
+  private int extent(View view) {
+    return horizontal ? view.getWidth() : view.getHeight();
+  }
+
+  /**
+   * Builds the measure spec for the sticky header along the scroll axis.
+   * @param size the header's layout param along the axis: a pixel size, MATCH_PARENT or WRAP_CONTENT.
+   * @param max the parent's inner size along the axis.
+   * @return the measure spec, never larger than max.
+   */
+  private static int axisSpec(int size, int max) {
+    // Wrap-content is measured at most, and match-parent exactly, at the parent's inner size:
+    // their size bits exceed it and are clamped below.
+    int mode = size >= 0 ? View.MeasureSpec.getMode(size)
+      : size == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+    int value = View.MeasureSpec.getSize(size);
+    // A fixed pixel size has mode bits 0, so it is measured as exactly that size; for example,
+    // 120 gives EXACTLY 120.
+    if (mode == View.MeasureSpec.UNSPECIFIED) {
+      mode = View.MeasureSpec.EXACTLY;
+    }
+    // Clamped so the header is never larger than the parent's inner size.
+    if (value > max) {
+      value = max;
+    }
+    return View.MeasureSpec.makeMeasureSpec(value, mode);
   }
 
   /**
